Navigation between selectable items stops dead at the ends of the list. On the last usable item there is no next one, and on the first there is no previous one, even when usable items remain at the other end. Screens that present appliances as a loop cannot offer that today. We want an opt-in setting, off by default and changeable at any time, that lets both directions continue from the opposite end. Unusable items must still be skipped, and the selected item must never count as its own neighbour. With the setting off, nothing changes.

The search for a neighbour is strictly one-sided today. nextAvailableIndex drops everything up to and including the current index and takes the first usable index among what is left. previousAvailableIndex takes only the items in front of the current index and picks the last usable one. If the side being searched holds nothing usable, the result is null, and hasNextItem, which maps the stream through Objects::nonNull, reports false.

That is right for a list with two real ends, but it leaves a screen that wants a loop with nothing to work from. The screen could only find the item at the far end by repeating the usability rules itself, and those belong here: an item counts only if it is available, enabled and not a McpCommandButtonsWidget. So the choice of continuing past the end should sit next to the search, not in each screen.

Take five items, indexes 0 to 4, with 0 and 1 usable in addition to the selected item at 3. The present next search keeps only index 4, finds it unusable and settles on null. With wrapping on, the candidates become 4, 0, 1, 2 in that order, the first usable one is 0, and the stream settles on 0. With wrapping off, the candidates are still just index 4 and the answer is still null.

The other direction works the same way. With the same five items, index 0 selected and only 2 and 3 usable besides it, the present previous search takes zero items and ends with null. With wrapping on, the candidates are 1, 2, 3, 4, and the last usable one is 3, which is what someone stepping backwards from the start of a loop expects.

What makes this small is that both directions can share one ordering. If I list the items after the current one and then the items before it, the first usable entry is the next neighbour and the last usable entry is the previous one. Real neighbours on the near side keep their priority: for the previous search the items before the current one sit at the end of that ordering, so one of them wins whenever any is usable. firstAvailableIndex and lastAvailableIndex can therefore keep doing the choosing, and only the list handed to them differs.

I considered running the one-sided search first and starting a second search from the far end when it yields null. That fits the streams badly. Each search begins with null through startWith, so a null does not yet mean that nothing is usable, and a fallback triggered by it would briefly offer the wrong neighbour. Availability can also change later, so both searches would have to stay subscribed. One combined search over a reordered list avoids all of that.

The ordering is built by comparing each pair's index with the current index, not by cutting the list at a position. This copes with the -1 that selectedIndex starts with: every index is greater, so the whole list comes out in its own order. It also copes with an index that is briefly too large after the list shrinks, because every remaining item then counts as lying before it.

The -1 case has one consequence worth stating. With nothing selected, the next search already finds the first usable item, and that stays so. With wrapping on, the previous search now finds the last usable item. I think that is the natural reading of a loop entered backwards, and it only happens for a screen that has asked for looping.

The selected item is left out of the ordering on purpose. If it is the only usable entry, both directions stay null and hasNextItem stays false, so a screen does not show an arrow that leads nowhere. A list with a single item gives an empty candidate list, which already happens today at the ends, and startWith still supplies the null.

A null current index keeps its present answer, a plain null from both searches, whatever the setting is. I move that check to the front of each method as an early return, because the candidate list now has to be chosen before the streams are combined and unboxing a null index there would throw. For a null index the visible outcome is the same as before.

The setting is a public BaseProperty<Boolean> called wrapAround, starting at false, beside items. A constructor parameter would force every place that creates the view model to change, and it could not be switched later. As a property it joins the items and selectedIndex in combineLatest, so flipping it while a screen is open makes switchOnNext drop the old search and start a new one. I do not mark it with SavedProperty: it is the screen's own configuration, not something the user has done, so the screen sets it each time.

Each restarted search emits its leading null first, so flipping the setting can make hasNextItem report false for a moment before it settles. The same thing already happens when the list or the selection changes, so subscribers should already cope with it. According to the class comment, the restore methods read previousIndex and nextIndex, which are filled from these same streams, so they should follow the wrapped result without any work of their own.

Several comments need care. The one on the two index fields says they are null when no usable neighbour exists in that direction, which is not the whole story once wrapping is possible. The comment about switchOnNext speaks of the list and index only, and the ones inside both searches say that only one side is checked. The class comment should also explain the setting, since that is where a reader learns what a neighbour is.

A test should pin down both modes. With wrapping off, the last usable item should still give no next one, and the first no previous one. With it on, I would check the two examples above, that a usable item on the near side beats one at the far end, and that a lone usable item gets no neighbour in either direction. Two more cases matter: flipping the setting while subscribed should change the result without touching the list or the selection, and an item at the far end that becomes disabled should give way to the next candidate.

@@ -5,7 +5,9 @@
  * that search for the next and previous usable index. initialize must run first, since its
  * subscriptions copy those streams into the previousIndex and nextIndex fields that
  * restorePreviousIndex and restoreNextIndex read. An item is usable only when it is both available
- * and enabled and is not a McpCommandButtonsWidget.
+ * and enabled and is not a McpCommandButtonsWidget. With wrapAround on, a search that finds nothing
+ * usable on its own side of the selected entry goes on from the opposite end of the list. The
+ * selected entry is never its own neighbour.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -27,6 +29,7 @@
 import com.welvirix.app.widgets.controls.McpCommandButtonsWidget;
 import com.welvirix.app.widgets.controls.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,12 @@
 	@SavedProperty
 	private final BaseProperty<Integer> selectedIndex=new ValueProperty<>(-1);
 	public final BaseProperty<List<SelectableItem>> items=new ValueProperty<>(CollectionUtils.<SelectableItem>listOf());
+	/**
+	 * When true, the next item after the last usable one is the first usable one, and the other way
+	 * round for the previous item. Can be changed at any time; it is not saved, so the screen has to
+	 * set it each time.
+	 */
+	public final BaseProperty<Boolean> wrapAround=new ValueProperty<>(false);
 
 	// endregion Properties
 
@@ -80,7 +89,7 @@
 	private Integer previousIndex=null;
 	/**
 	 * Both fields are null before the streams emit a value and whenever no usable neighbour exists
-	 * in that direction.
+	 * in that direction or, with wrapAround on, anywhere else in the list.
 	 */
 	private Integer nextIndex=null;
 
@@ -88,6 +97,10 @@
 
 	// region Public Methods
 
+	/**
+	 * With wrapAround on, this settles on true at the last usable item too, as long as another
+	 * usable item exists anywhere in the list. hasPreviousItem does the same at the first one.
+	 */
 	public Observable<Boolean> hasNextItem() {
 		// Starts with false, because the index stream begins with null before the item states are
 		// combined.
@@ -169,21 +182,44 @@
 		return (Integer) CollectionUtils.first(CollectionUtils.filter(items, Objects::nonNull));
 	}
 
-	private Observable<Integer> nextAvailableIndex(List<SelectableItem> items, Integer currentIndex) {
+	// Gives every item but the current one, in the order of a walk forward through a loop: first the
+	// items after the current one, then those before it. With five items and current index 1 the
+	// order is 2, 3, 4, 0. The first usable entry is the next neighbour, the last usable entry the
+	// previous one. A current index of -1 gives the whole list in its own order.
+	private static List<Pair<Integer, SelectableItem>> itemsAround(List<Pair<Integer, SelectableItem>> indexedItems, int currentIndex) {
+		List<Pair<Integer, SelectableItem>> after = new ArrayList<>();
+		List<Pair<Integer, SelectableItem>> before = new ArrayList<>();
+		for (Pair<Integer, SelectableItem> item : indexedItems) {
+			if (item.first > currentIndex)
+				after.add(item);
+			else if (item.first < currentIndex)
+				before.add(item);
+		}
+		after.addAll(before);
+		return after;
+	}
+
+	private Observable<Integer> nextAvailableIndex(List<SelectableItem> items, Integer currentIndex, Boolean wrap) {
+		if (currentIndex == null)
+			return Observable.just(null);
+
 		List<Pair<Integer, SelectableItem>> matchingItems = toIndexedPairs(items);
-		// Only items after the current one are checked: with five items and current index 1,
-		// indexes 2, 3 and 4 are combined, and if 3 and 4 are usable the result is 3. A current
-		// index of -1 drops nothing, so the first usable item is found.
-		Observable nextIndexes = currentIndex != null
-				? ObservableUtils.combineAs(CollectionUtils.map(CollectionUtils.drop(matchingItems, currentIndex + 1), SelectableItemsViewModel::availabilityOfItem),
-				SelectableItemsViewModel::firstAvailableIndex).startWith((Integer) null)
-				: Observable.just(null);
+		// Without wrapping only items after the current one are checked: with five items and
+		// current index 1, indexes 2, 3 and 4 are combined, and if 3 and 4 are usable the result
+		// is 3. A current index of -1 drops nothing, so the first usable item is found. With
+		// wrapping, index 0 is combined as well and wins only if 2, 3 and 4 are all unusable.
+		List<Pair<Integer, SelectableItem>> candidates = wrap
+				? itemsAround(matchingItems, currentIndex)
+				: CollectionUtils.drop(matchingItems, currentIndex + 1);
+		Observable nextIndexes = ObservableUtils.combineAs(CollectionUtils.map(candidates, SelectableItemsViewModel::availabilityOfItem),
+				SelectableItemsViewModel::firstAvailableIndex).startWith((Integer) null);
 		return nextIndexes;
 	}
 
 	private Observable<Integer> observeNextAvailableIndex() {
-		// switchOnNext discards the search for the old list and index as soon as either changes.
-		return Observable.switchOnNext(Observable.combineLatest(items.observe(), selectedIndex.observe(), this::nextAvailableIndex));
+		// switchOnNext discards the search for the old list, index and wrapAround value as soon as
+		// any of them changes.
+		return Observable.switchOnNext(Observable.combineLatest(items.observe(), selectedIndex.observe(), wrapAround.observe(), this::nextAvailableIndex));
 	}
 
 	private static Observable availabilityOfNext(Pair<Integer, SelectableItem> item) {
@@ -199,19 +235,25 @@
 		return (Integer) CollectionUtils.last(CollectionUtils.filter(items, Objects::nonNull));
 	}
 
-	private Observable<Integer> previousAvailableIndex(List<SelectableItem> items, Integer currentIndex) {
+	private Observable<Integer> previousAvailableIndex(List<SelectableItem> items, Integer currentIndex, Boolean wrap) {
+		if (currentIndex == null)
+			return Observable.just(null);
+
 		List<Pair<Integer, SelectableItem>> matchingItems = toIndexedPairs(items);
-		// Only items before the current one are checked, and the last usable one wins: with
-		// current index 3 and items 0 and 2 usable, the result is 2.
-		Observable previousIndexes = currentIndex != null
-			? ObservableUtils.combineAs(CollectionUtils.map(CollectionUtils.take(matchingItems, currentIndex), SelectableItemsViewModel::availabilityOfNext),
-			SelectableItemsViewModel::lastAvailableIndex).startWith((Integer) null)
-			: Observable.just(null);
+		// Without wrapping only items before the current one are checked, and the last usable one
+		// wins: with current index 3 and items 0 and 2 usable, the result is 2. With wrapping, the
+		// items after the current one come first in the list, so they win only if none before it is
+		// usable.
+		List<Pair<Integer, SelectableItem>> candidates = wrap
+			? itemsAround(matchingItems, currentIndex)
+			: CollectionUtils.take(matchingItems, currentIndex);
+		Observable previousIndexes = ObservableUtils.combineAs(CollectionUtils.map(candidates, SelectableItemsViewModel::availabilityOfNext),
+			SelectableItemsViewModel::lastAvailableIndex).startWith((Integer) null);
 		return previousIndexes;
 	}
 
 	private Observable<Integer> observePreviousAvailableIndex() {
-		return Observable.switchOnNext(Observable.combineLatest(items.observe(), selectedIndex.observe(), this::previousAvailableIndex));
+		return Observable.switchOnNext(Observable.combineLatest(items.observe(), selectedIndex.observe(), wrapAround.observe(), this::previousAvailableIndex));
 	}
 
 	private static SelectableItem itemAt(Integer index, List<SelectableItem> list) {
